The screenshot/delete drop-down shared by the saved draft and saved squad screens ignores a cancelled touch. If the press on a row is taken away, for example when the popup closes under the finger, the row keeps its black highlight. It also keeps its stored press bounds, and the same popup comes back looking pressed the next time it is opened. A release or move that is not preceded by a press on that row also misbehaves. The menu should always open with both rows in their normal colours. A cancelled or stray gesture should never run an action.

Each row gets its own RowOnTouchListener. On ACTION_DOWN the listener stores touchArea, the row's bounds in parent coordinates, and calls highlight, which paints the row black with white text and icon tint. ACTION_MOVE compares the finger against touchArea and switches between highlight and unhighlight. ACTION_UP unhighlights, dismisses the popup and, if the release is still inside touchArea, runs screenshot or delete based on the row's tag. Every other action lands in default, which returns false, and the comment there names cancel as one of them.

That default branch is the weakness. ACTION_CANCEL is how the framework tells a view that the gesture it was tracking is over. The popup is focusable, so a back press can dismiss it while a finger still rests on a row, and the row then probably gets a cancel instead of an up. The listener does nothing on cancel. The row keeps the black background from highlight, and touchArea keeps the rectangle from the press. Both fragments create one instance of this class and call show on it again each time, so the same content view returns with the stale state. Take a row spanning 0..300 by 120..200 that is pressed and then cancelled. Today its background stays black, its text stays white, and touchArea stays Rect(0, 120, 300, 200). The next show displays that row as if it were being pressed.

The stale touchArea matters too. UP and MOVE read touchArea without checking it, and the DOWN comment says they depend on an earlier DOWN on the same listener. If an UP reaches the row without a new DOWN, there are two outcomes today. With no press ever recorded, the call on a null touchArea throws. After a cancelled press, the old rectangle is still there, so a release at local (280, 70) tests (280, 190). That is inside the stale bounds, and delete_squad_dialog or the screenshot would run for a gesture that never pressed the row.

I want one place that puts a row back to its resting state: clear touchArea and call unhighlight. A small reset method on the listener does this, because the listener owns both the press state and the text and icon references. I considered having show repaint the rows directly with setBackgroundColor on row1 and row2. That would duplicate unhighlight's colour choice and still leave touchArea stale, so it does not fit.

The first use of reset is a new ACTION_CANCEL case. It calls reset and returns true, because the gesture is consumed and no action runs. The default comment still names cancel, so it needs mending. It will just say that other actions fall through unconsumed.

The second use is in ACTION_UP. Today it calls unhighlight and then dismiss. I will copy touchArea into a local pressArea first, call reset in place of unhighlight, and then dismiss. The colours change the same way and in the same order, but the press is now used up. The hit test uses the local copy and requires it to be non-null, so an UP without a live press counts as outside the row. For the normal case the result does not change. A press on the example row followed by a release at local (280, 70) still tests (280, 190) against Rect(0, 120, 300, 200), finds it inside, and runs the tagged action once. The local lives in an unbraced case, but no other case declares or reads it, so it compiles and stays scoped to its use.

ACTION_MOVE gets the same null check. With no live press the finger counts as outside, so the row is unhighlighted and nothing throws. The DOWN comment currently says UP and MOVE need a preceding DOWN. I will reword it to say that, without one, they count as outside the row.

The third use is in show. Even with the cancel case in place, I do not want the popup's look to depend on every earlier gesture having ended cleanly. Before showAtLocation, show will reset both rows. To reach the listeners, initialize will keep them in two new fields, row1Listener and row2Listener, and then attach them with setOnTouchListener as before. The outer class may use the private inner class's members. The constructor always runs initialize before show can be called, so both fields are set by then. The reset stays inside the toolbarRect check, since nothing is shown when the toolbar cannot be located.

Callers do not change. Both fragments still construct the drop-down with no arguments and call show with their root view. The tags, the dispatch on MainActivity.current_fragment and the screenshot and delete calls stay as they are. Only cancelled or stray gestures behave differently, and the popup now always opens unhighlighted.

A test should dispatch MotionEvent.obtain events to a row. DOWN then CANCEL should leave the row white with black text and run nothing. After that, a lone UP inside the old bounds must not take a screenshot or open a dialog. A normal DOWN and UP inside the row must still open exactly one dialog. Opening the popup again after a cancelled press should show both rows in normal colours.

@@ -37,6 +37,9 @@
     ImageView row2Icon;
     AutoResizeTextView row2Text;
 
+    RowOnTouchListener row1Listener;
+    RowOnTouchListener row2Listener;
+
     /**
      * Toolbar bounds captured by show; its bottom edge sets how far down the popup opens.
      */
@@ -67,14 +70,20 @@
         // onTouch keys on the tag, not the position.
         row1.setTag("screenshot");
         row2.setTag("delete");
-        row1.setOnTouchListener(new RowOnTouchListener(row1Text, row1Icon));
-        row2.setOnTouchListener(new RowOnTouchListener(row2Text, row2Icon));
+        row1Listener = new RowOnTouchListener(row1Text, row1Icon);
+        row2Listener = new RowOnTouchListener(row2Text, row2Icon);
+        row1.setOnTouchListener(row1Listener);
+        row2.setOnTouchListener(row2Listener);
     }
 
     public void show(View parent) {
         toolbarRect = Util.locateView(MainActivity.mainActivity.toolbar);
         // Nothing is shown when the toolbar's rectangle cannot be found.
         if (toolbarRect != null) {
+            // The same popup is shown again on later taps, so any highlight or press left by a
+            // gesture that ended early is cleared before it opens.
+            row1Listener.reset(row1);
+            row2Listener.reset(row2);
             // Top-right gravity with x offset 0 aligns the popup with the right edge; the y offset
             // equal to the toolbar's bottom places it directly under the toolbar.
             popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, toolbarRect.bottom);
@@ -96,19 +105,22 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Bounds are stored at press time in the parent's coordinate space; UP and
-                    // MOVE compare against them, so they need a preceding DOWN on this listener.
+                    // MOVE compare against them, and without a live press from a DOWN on this
+                    // listener they count as outside the row.
                     touchArea = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                     highlight(v);
                     return true;
                 case MotionEvent.ACTION_UP:
                     // The popup closes and the row returns to normal before the hit test, so a
-                    // release outside the row dismisses without acting.
-                    unhighlight(v);
+                    // release outside the row dismisses without acting. The press is used up
+                    // here, so a later stray UP cannot run the action again.
+                    Rect pressArea = touchArea;
+                    reset(v);
                     popupWindow.dismiss();
                     // Touch coordinates are relative to the row, and adding its left and top
                     // converts them; a row spanning 0..300 by 120..200 released at local (280, 70)
                     // tests (280, 190), which is inside, so the action runs.
-                    if (touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    if (pressArea != null && pressArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                         // Any current_fragment value other than "saved_draft" goes to the saved
                         // squad fragment, so this menu serves both screens.
                         if (MainActivity.current_fragment.equals("saved_draft")) {
@@ -138,7 +150,7 @@
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    if (touchArea != null && touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                         // Re-highlights while the finger stays inside and clears the highlight
                         // once it leaves, following the finger before release.
                         highlight(v);
@@ -146,10 +158,24 @@
                         unhighlight(v);
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken from the row, for example when the popup closes
+                    // under the finger, so the highlight is cleared and the press is dropped
+                    // without running any action.
+                    reset(v);
+                    return true;
                 default:
-                    // Other actions, such as cancel, fall through unconsumed.
+                    // Other actions fall through unconsumed.
                     return false;
             }
+        }
+
+        /**
+         * Forgets the stored press and returns the row to its normal colours.
+         */
+        private void reset(View view) {
+            touchArea = null;
+            unhighlight(view);
         }
 
         /**
